The game does nothing when the platform pauses it. pauseApp is empty, so the loop keeps polling keys and rendering about twenty frames a second while the application is in the background, for example during an incoming call. A match runs on with nobody watching, and the battery drains. When the platform resumes the application, startApp returns at once and the game view is not brought back. Settings are also only saved on an explicit exit, and a paused application can be killed.

What is wanted is real pause and resume. The game freezes while paused and continues where it was. A pause also keeps the settings safe.

Today the lifecycle handling in PenaltyMIDlet covers only start and destroy. startApp does all the setup once and starts a thread running run(). A second call returns straight away because loop is already set. pauseApp has an empty body. destroyApp clears loop, and run() checks that on every iteration. The loop itself never stops working. Every 50 ms it switches screens if needed, then polls keys and renders whenever screen.isReady() is true, and sleeps for the rest of the frame.

So when the device pauses the MIDlet, the loop carries on exactly as before. Take a frame that needs 30 ms of work. It sleeps 20 ms and then does the next one, so a paused game still does twenty frames a second with nobody looking. A MatchScreen in progress keeps running its game logic, since that probably happens inside view.render() or pollKeys(). The player comes back to a changed state. On resume, startApp hits the early return, so nothing brings the view back to the front if the device showed something else in between.

The fix has to live in this class, because it is the only place that receives pauseApp and startApp and owns the loop thread. I want a paused flag that pauseApp sets and a resumed startApp clears. The loop thread should block on a monitor while the flag is set, rather than spinning. A plain check with a sleep, reusing the existing Thread.sleep at the end of the frame, would be simpler. But it would still wake the CPU twenty times a second for nothing. wait/notifyAll on a private lock object costs nothing while paused and wakes immediately on resume.

I use a dedicated lock object rather than synchronizing on the MIDlet. setScreen, back and the lifecycle methods are called from other threads, and I do not want to tie anything else to the MIDlet's own monitor. paused is only read and written under that lock. loop is read by the loop thread on every iteration and cleared by destroyApp from the platform's thread, so I make it volatile. Today nothing guarantees the loop thread ever sees the null, and the loop is now going to depend on that more than before.

In run(), the pause check goes at the very top of each iteration, before the frame start time is taken. A helper returns whether it had to wait. If it did, run() continues, so the while condition is checked again before any frame runs. That matters for a destroy during a pause. destroyApp clears loop, sets paused to false and calls notifyAll. The waiting thread wakes, sees that it is no longer loop, and leaves its wait. The outer loop then ends without rendering another frame. The wait loop tests both paused and loop, so a spurious wakeup or an interrupt just waits again.

Taking the start time after the wait keeps the frame timing honest. Otherwise the first frame after a long pause would measure a huge overrun and only sleep the 5 ms minimum. That would be harmless, but it is pointless.

Before blocking, the helper calls view.hideNotify() on the loop thread, the same way the screen switch already does. I take that existing call to be how the game drops input state between screens, though that is probably so rather than certain. Keys that were held when a call came in should not still count as down when the player comes back, so dropping them at the start of the pause seems right. The call is made outside the lock so the platform thread is never held up by it.

Resuming moves into a small private method that startApp calls instead of returning straight away. It clears paused and notifies only if the loop was actually paused. A startApp that arrives without a pause, which the lifecycle should not produce, still does nothing. It then calls display.setCurrent(view) again, so the game is in front once more. display is always set by the time loop is non-null, because the first startApp assigns it before creating the thread. The comment above the early return currently says setup happens only once. That stays true, but I extend it to say that the second call wakes the loop.

pauseApp also saves settings through SaveStore.saveSettings(), the same call back() makes before exiting. A paused MIDlet can be killed on some devices without destroyApp running, and today any setting changed since start would be lost then. pauseApp returns early when loop is null. Before the first startApp nothing has been loaded, and saving at that point could write defaults over the stored settings.

Some things stay as they are. The screen indices and setScreen keep their meaning, and back() still saves and then destroys. destroyApp's existing behaviour for a running loop is unchanged: clearing loop still ends it after the current frame. I update its comment to mention that a paused loop is woken as well. The harness starts the class by name, and SaveStore keeps a reference typed as PenaltyMIDlet. No public member changes, so both keep working.

There is one race I check. pauseApp can land in the middle of a frame. That frame finishes, sleeps, and the next iteration blocks, so at most one more frame runs after the pause. resume can also run between the helper's first check of paused and its wait. In that case the while condition is already false when the helper takes the lock again, so it returns without waiting and the loop carries on. It has done a harmless extra hideNotify. Nothing can block forever, because every clearing of paused happens under the lock together with notifyAll.

A test should pin down that after pauseApp no further render happens within a few frame times, and that startApp afterwards resumes rendering with the same screen, not a fresh splash. It should also cover destroyApp called while paused, which must let run() return promptly, and check that settings are written when pauseApp is called.

@@ -24,12 +24,19 @@
 	private GameView view;
 	private int current = -1;
 	private int next = 0;
-	private Thread loop;
+	// volatile: destroyApp clears it from another thread while run() reads it every frame
+	private volatile Thread loop;
+	// set by pauseApp, cleared by startApp or destroyApp; run() waits on pauseLock while it is set
+	private boolean paused;
+	private final Object pauseLock = new Object();
 
 	protected void startApp () {
 		// startApp runs again after a pause; the loop already exists then, so setup happens only
-		// once.
-		if (loop != null) return;
+		// once and the second call only wakes the paused loop.
+		if (loop != null) {
+			resume();
+			return;
+		}
 		SaveStore.midlet = this;
 		SaveStore.midletApp = this;
 		SaveStore.loadSettings();
@@ -51,12 +58,35 @@
 	}
 
 	protected void pauseApp () {
+		// Nothing is set up before the first startApp, so there is nothing to pause or save.
+		if (loop == null) return;
+		synchronized (pauseLock) {
+			paused = true;
+		}
+		// A paused MIDlet can be killed on some devices without destroyApp, so the settings are
+		// kept now.
+		SaveStore.saveSettings();
 	}
 
 	protected void destroyApp (boolean unconditional) {
 		// run() loops only while loop is its own thread, so clearing it ends the loop after the
-		// current frame.
+		// current frame; a paused loop is woken so that it sees this and ends too.
 		loop = null;
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	// wakes the loop after pauseApp and brings the game view back to the front
+	private void resume () {
+		synchronized (pauseLock) {
+			if (!paused) return;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		// The device may have shown something else during the pause.
+		display.setCurrent(view);
 	}
 
 	// one screen change: 0 splash, 1 main menu, 2 online, 3 match; taken at the next frame
@@ -73,6 +103,8 @@
 
 	public void run () {
 		while (loop == Thread.currentThread()) {
+			// A paused loop does no frames; after waking it checks loop again before the next one.
+			if (waitWhilePaused()) continue;
 			long start = System.currentTimeMillis();
 			if (next != current) {
 				// The old screen is stopped before the new one is built.
@@ -101,4 +133,22 @@
 			}
 		}
 	}
+
+	// blocks while the MIDlet is paused; true if it had to wait, so that run() re-checks loop
+	private boolean waitWhilePaused () {
+		synchronized (pauseLock) {
+			if (!paused) return false;
+		}
+		// Held keys are dropped as at a screen change, so none stays down across the pause.
+		view.hideNotify();
+		synchronized (pauseLock) {
+			while (paused && loop == Thread.currentThread()) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		return true;
+	}
 }
